Printers are resolved only when the configured name matches the installed printer name exactly, character for character. If the configuration differs only in letter case, or carries a stray leading or trailing blank, printing fails with "La impresora … no se encuentra lista." This happens even though the operating system treats those names as the same printer. Such a printer should be found as long as its name matches apart from case and surrounding blanks. An exact match should still win when there is one, and the error for a truly missing printer should stay the same.

Today getPrintService builds a HashAttributeSet holding a single PrinterName built from the configured name. It asks PrintServiceLookup.lookupPrintServices for services carrying that attribute and returns the first hit. When nothing comes back it throws "La impresora " + nombreImpresora + " no se encuentra lista." The lookup compares the attribute value as an exact string, so the method can only find a printer whose installed name is spelled identically.

That is stricter than the printers themselves. Installed printer names are effectively case-insensitive on the desktop systems this tray icon targets. A name typed into a configuration screen can easily pick up a trailing space, or a different case than the driver uses. The printing paths pass getNombreInstalacionFull() straight in: the generic executor and the laser printer do this before every job. So one such slip makes every print to that printer fail, and the message suggests the printer is not ready when it is in fact installed and online.

Take a configured name of "epson tm-t20 " against an installed printer reported as "EPSON TM-T20". Today the attribute lookup returns an empty array, impresoras.length == 0 holds, and the caller gets "La impresora epson tm-t20  no se encuentra lista.". Under the new lines the exact lookup still comes back empty. The method then enumerates all services with lookupPrintServices(null, null), trims both names and compares them with equalsIgnoreCase. "epson tm-t20" equals "EPSON TM-T20" ignoring case, so that service is returned and the job proceeds.

For a configured name that already matches exactly, say "EPSON TM-T20", nothing changes. The attribute lookup finds it, impresoras.length > 0, and impresoras[0] is returned as before, without touching the fallback. I keep the exact lookup as the first step on purpose. The comment already promises the first service that matches exactly. Keeping the same path means any service the platform currently resolves is resolved the same way. It also means an exact spelling always beats a case-insensitive one.

I considered dropping the attribute lookup and always scanning every service. That would change which service wins when two installed printers differ only by case, and it would add a full enumeration to every print. I also considered normalizing the configured name before building the PrinterName. That cannot work, because the lookup would still compare against the installed spelling, which I do not know in advance. A fallback that runs only when the exact lookup fails is the narrowest change that fixes the mismatch.

In the fallback I compare against two things: the service's getName(), and its PrinterName attribute when the service reports one. The two normally agree. Checking both costs nothing and covers a service whose display name and attribute value are not spelled the same. Normalization is just trim(). I do not collapse inner whitespace or strip other characters, because "Caja 1" and "Caja  1" could really be different queues, and guessing there would risk printing to the wrong device.

Edge cases. A null name still fails the way it does today: new PrinterName(null, null) rejects it before the fallback is reached, so callers see no new exception type. An empty or all-blank name normalizes to "". The fallback returns null right away instead of matching some service that has no name, and the original exception is thrown. When two services match case-insensitively and neither matches exactly, the first in lookup order is returned. That mirrors how impresoras[0] is picked today.

The failure message keeps the caller's name exactly as it was passed, blanks included. The text stays identical for a truly missing printer, and the untrimmed value in the message makes the stray space easier to spot. The checked Exception and its wording are unchanged, and so is the return type. getPrintService keeps its signature, so the executor and the laser printer need no change. The new helpers are private, so nothing outside the class starts depending on them.

Two comments have to follow the behaviour. The file header says getPrintService resolves a printer by name, and it should now say that case and surrounding blanks are tolerated. The method's Javadoc says it returns the first service whose printer name matches exactly. It should describe the exact attempt first, then the relaxed comparison, and that it still throws when neither finds anything.

For tests, PrintServiceLookup is static, but services registered through PrintServiceLookup.registerService should probably be returned by the lookups. That makes it possible to register a stub service named "EPSON TM-T20" and check several cases: "EPSON TM-T20" is returned through the exact path; "epson tm-t20 " and " Epson TM-T20" return the same service; "" and "OTRA" still throw with the unchanged text. A further case should register both "Caja" and "CAJA" and assert that asking for "CAJA" returns the "CAJA" service, which pins down the exact-match precedence.

isAcceptingJobs and activeCutSheetStatus are not touched. Once a service is resolved, the accepting-jobs check and the byte job run on it exactly as they do for an exactly named printer.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and helpers for printing: message texts, command markers, delimiter characters
  * and laser field counts, plus lookups against the Java print service API. getPrintService
- * resolves a printer by name, and isAcceptingJobs checks a service's job state.
+ * resolves a printer by name, tolerating differences of case and surrounding blanks, and
+ * isAcceptingJobs checks a service's job state.
  * activeCutSheetStatus sends a fixed byte sequence through ExecutePrint.
  */
 package com.bravinix.incuba.trayicon.printer;
@@ -51,7 +52,9 @@
 	public static final String C_ARROBA_TARGET = "{ARROBA}";
 	
 	/**
-	 * Returns the first service whose printer name matches exactly; with no match it throws.
+	 * Returns the first service whose printer name matches exactly. When there is none, the
+	 * installed services are compared ignoring case and surrounding blanks, as the operating
+	 * system treats printer names, and the first such match is returned. With no match it throws.
 	 */
 	public static PrintService getPrintService(String nombreImpresora) throws Exception {
 		
@@ -59,12 +62,15 @@
 		aset.add(new PrinterName(nombreImpresora, null));
 		PrintService impresoras[] = PrintServiceLookup.lookupPrintServices(null, aset);
 		
-		if (impresoras.length == 0) {
+		if (impresoras.length > 0) {
+			return impresoras[0];
+		}
+		
+		PrintService impresora = buscarPorNombreNormalizado(nombreImpresora);
+		if (impresora == null) {
 			throw new Exception("La impresora " + nombreImpresora + " no se encuentra lista.");
 		}
-		else {
-			return impresoras[0];
-		}
+		return impresora;
 	}
     
 	/**
@@ -95,6 +101,37 @@
 		return value;
 
 	}
+	
+	/**
+	 * Looks through every installed service for one whose name, or PrinterName attribute,
+	 * equals the given name ignoring case and surrounding blanks. Returns null when the name
+	 * is blank or nothing matches.
+	 */
+	private static PrintService buscarPorNombreNormalizado(String nombreImpresora) {
+		String buscado = normalizarNombre(nombreImpresora);
+		if (buscado.isEmpty()) {
+			return null;
+		}
+		
+		PrintService todas[] = PrintServiceLookup.lookupPrintServices(null, null);
+		for (PrintService servicio : todas) {
+			if (buscado.equalsIgnoreCase(normalizarNombre(servicio.getName()))) {
+				return servicio;
+			}
+			PrinterName nombre = servicio.getAttribute(PrinterName.class);
+			if (nombre != null && buscado.equalsIgnoreCase(normalizarNombre(nombre.getValue()))) {
+				return servicio;
+			}
+		}
+		return null;
+	}
+	
+	private static String normalizarNombre(String nombre) {
+		if (nombre == null) {
+			return "";
+		}
+		return nombre.trim();
+	}
 
 	
 }
